The medal grid breaks on medal data it does not expect. A medal id outside 1 to 5 shows no icon of its own. If the row view is reused, it shows the previous row's medal, which is simply wrong. A missing, empty or non-numeric id, or a missing count, throws from inside the adapter and takes the person screen down with it.

Rows should always show either the icon that belongs to their own id or no icon at all. A bad id or a missing count should never crash the list. A missing count should read "0", as an empty one already does.

Today getView reads the row's "id" string and hands it straight to Integer.parseInt. It then picks a drawable with a switch over cases 1 to 5. The existing comments already admit the two problems with this. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric id. An id that matches no case leaves the ImageView untouched. The count path has its own failure: count.equals("") dereferences the value straight away, so a map without a "count" key throws NullPointerException.

Of these, the untouched image does the most damage because it is silent. The adapter recycles rows through convertView and the tag-held ViewHolder. A row that gets no setImageResource call keeps whatever the last row in that view showed. Take a list whose first screen shows id "2" and later scrolls to an entry with id "7". The reused view still shows the toilette icon next to the count of the id-7 medal. The user sees a medal that does not exist. The crashes are louder but have the same root: the adapter trusts every map to hold exactly the values it expects.

The switch also spreads the knowledge "five medals, numbered from 1" over five nearly identical branches, so the upper bound is implicit. I want that mapping in one place. A static int array MEDAL_ICONS holds the five drawables in id order, so index 0 is the icon for id 1. The valid range then follows directly from MEDAL_ICONS.length. A sixth medal becomes one more array entry instead of another case. The order of the entries has to match the old cases exactly: eat, toilette, skincare, welfare, brainhole.

I move id resolution into a small static helper, resolveMedalIcon, which returns a drawable resource or 0. Android never hands out 0 as a valid resource id, so 0 is a safe "no icon" value and I do not need a boxed Integer or a separate flag. The helper returns 0 for a null id. It also returns 0 when the trimmed text does not parse, and when the number falls outside 1 to MEDAL_ICONS.length. Trimming is a small widening: " 3" used to throw and now resolves to the skincare icon. That seems the only reasonable reading of such a value, and it cannot change any id that parsed before.

In getView, a nonzero result sets the image resource and makes the ImageView VISIBLE. A zero result clears the drawable and sets the view INVISIBLE. I considered falling back to some default icon instead. No default medal drawable exists here, though, and borrowing one of the five would repeat the current bug of showing a medal the user did not earn. I chose INVISIBLE over GONE on purpose. The row keeps its size and the count text stays where it always is, so the grid does not shift between rows. Every path now writes both the drawable and the visibility. That is the property recycling needs: no row can inherit anything from the row that used the view before it.

The count side gets the same treatment in resolveCount. A null count or an empty one both come back as "0", and any other value passes through unchanged. The present "" to "0" rule stays exactly as it is; null simply joins it. I do not trim or check the count for digits. It is display text, and rewriting it beyond the existing rule would change what users see for data that works today.

Here is a concrete before and after. Suppose a map holds id "abc" and count "4". Today getView throws NumberFormatException before it touches the count, and the fragment goes down. With the new lines, resolveMedalIcon returns 0, the image is cleared and hidden, and the label reads "4". Now suppose a map holds id "5" and no count key. Today the brainhole icon is set and then count.equals throws NullPointerException. Now the row shows the brainhole icon with "0".

Callers notice none of this in their signatures. The constructor, getCount, getItem and getItemId stay as they are. The person fragment keeps constructing the adapter with the activity and its list, exactly as it does now. The visible differences are the ones the task asks for: unknown or malformed ids show a blank icon slot instead of a stale icon or a crash, and a missing count shows "0" instead of throwing. Both helpers are package-private and static, which keeps them reachable from a plain unit test without inflating any views. The class header comment describes the id and count rules, so it has to say this as well. The three inline comments that documented the exceptions and the untouched image become false and go away with the code they described.

A test should pin down the mapping at both ends and just outside them. Ids "1" and "5" must give the eat and brainhole drawables. "0", "6", "-1", "", "x" and null must give 0. " 2" must give the toilette drawable. resolveCount needs null and "" to give "0", and "12" to stay "12". A view-level test on the adapter is also worth having. Bind a row with id "2", then rebind the same convertView with id "9". The image should end up INVISIBLE with no drawable. Then bind "3" into it again, and the image should be VISIBLE with the skincare icon. That last step guards against the opposite mistake, a row left hidden after an earlier invalid id.

One point I expect holds but have not checked: the person_medal_item layout probably starts the medal image as visible. If it did not, a fresh row with a valid id would still show correctly, because the new code sets VISIBLE explicitly on that path rather than relying on the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Shows medal rows from a list of string maps, recycling row views through a tag-held ViewHolder.
  * Each map's "id" is parsed to an integer that selects one of five fixed medal icons, and its
- * "count" value is shown beside the icon.
+ * "count" value is shown beside the icon. A missing, non-numeric or unknown id hides the icon
+ * so a recycled row never shows another row's medal, and a missing or empty count reads "0".
  */
 package com.star.maimaijun.fragment.adapter;
 
@@ -22,6 +23,15 @@
 	Context mContext;
 	LayoutInflater inflater;
 	List<Map<String, String>> mListMap;
+
+	/** Medal icons in id order: index 0 is the icon for id 1. */
+	static final int[] MEDAL_ICONS = {
+			R.drawable.personalcenter_medal_eat_icon,
+			R.drawable.personalcenter_medal_toilette_icon,
+			R.drawable.personalcenter_medal_skincare_icon,
+			R.drawable.personalcenter_medal_welfare_icon,
+			R.drawable.personalcenter_medal_brainhole_icon
+	};
 
 	public MedalAdapter(Context context, List<Map<String, String>> listMap) {
 		mContext = context;
@@ -59,39 +69,49 @@
 			holder.medal_count = (TextView) view.findViewById(R.id.medal_count);
 			view.setTag(holder);
 		}
-		String id = mListMap.get(position).get("id");
-		// Integer.parseInt throws NumberFormatException for a null, empty or non-numeric id, so
-		// every map needs a numeric "id".
-		int id_int = Integer.parseInt(id);
-		// Ids outside 1 to 5 match no case and leave the image untouched. A new row then keeps the
-		// layout's image and a recycled row keeps the previous row's icon.
-		switch (id_int){
-		case 1:
-			holder.medal_img.setImageResource(R.drawable.personalcenter_medal_eat_icon);
-			break;
-		case 2:
-			holder.medal_img.setImageResource(R.drawable.personalcenter_medal_toilette_icon);
-			break;
-		case 3:
-			holder.medal_img.setImageResource(R.drawable.personalcenter_medal_skincare_icon);
-			break;
-		case 4:
-			holder.medal_img.setImageResource(R.drawable.personalcenter_medal_welfare_icon);
-			break;
-		case 5:
-			holder.medal_img.setImageResource(R.drawable.personalcenter_medal_brainhole_icon);
-			break;
+		Map<String, String> item = mListMap.get(position);
+		int iconRes = resolveMedalIcon(item.get("id"));
+		// Every path sets both the drawable and the visibility, so a recycled row never keeps the
+		// previous row's icon. An id with no icon leaves a blank slot of the same size.
+		if (iconRes != 0) {
+			holder.medal_img.setImageResource(iconRes);
+			holder.medal_img.setVisibility(View.VISIBLE);
+		} else {
+			holder.medal_img.setImageDrawable(null);
+			holder.medal_img.setVisibility(View.INVISIBLE);
 		}
 		
 		
-		String count = mListMap.get(position).get("count");
-		// An empty count is shown as "0" rather than as a blank label. A missing "count" key gives
-		// null here, and equals then throws NullPointerException.
-		if(count.equals("")){
-			count = "0";
+		holder.medal_count.setText(resolveCount(item.get("count")));
+		return view;
+	}
+
+	/**
+	 * Returns the drawable for a medal id, or 0 when the id is missing, not a number or outside
+	 * 1 to MEDAL_ICONS.length.
+	 */
+	static int resolveMedalIcon(String id) {
+		if (id == null) {
+			return 0;
 		}
-		holder.medal_count.setText(count);
-		return view;
+		int id_int;
+		try {
+			id_int = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (id_int < 1 || id_int > MEDAL_ICONS.length) {
+			return 0;
+		}
+		return MEDAL_ICONS[id_int - 1];
+	}
+
+	/** Returns the count label, showing a missing or empty count as "0". */
+	static String resolveCount(String count) {
+		if (count == null || count.equals("")) {
+			return "0";
+		}
+		return count;
 	}
 
 	static class ViewHolder {
